The triangle-fan area that drives the compression is written out four times: once in findPartialArea, twice per candidate inside minimizeNodes, and once more in findArea, each with its own 2D and 3D variant. That is close to a hundred near-identical lines. A correction to the area formula in one copy would quietly leave the others on the old formula, and the passes would then disagree about what "area" means. I want a single computation that all of them use. The compressed output and the selected nodes must stay exactly as they are today, down to the last bit of every area sum.

The compressor scores a stretch of the path by a fan of triangles. It starts at the segment's first index, walks each interior point in order, and forms the triangle of (previous point, current point, end point). In 2D it adds half the absolute cross product. In 3D it adds half the length of the cross-product vector. findPartialArea does this for one window. findArea does it for every pair of consecutive kept nodes, adding into one running total. minimizeNodes does it twice per candidate position: once from i0 to the candidate and once from the candidate to iu.

The formula is the same every time. The only differences are which indices bound the fan and where the running sum starts. In minimizeNodes the code even resets p1 and p3 between the two halves, which is exactly a second fan starting at the candidate.

The repetition is the problem. The 3D lines alone are three statements of cross-product components, copied four times with slightly different indentation and variable layout. One closing brace in minimizeNodes is even off by a column. Nothing forces the copies to stay in step. If the 3D measure ever changes, each copy has to change the same way. If one is missed, the first pass of compress would judge windows by one rule while findArea judged the whole selection by another.

I want one method that owns the fan computation and have the other three places call it. The obvious version is to make every caller use findPartialArea(arr, strt, stop) and add up the results. That is not safe here, because floating-point addition is not associative.

minimizeNodes currently accumulates both halves into a single area variable, one triangle at a time. Its value is ((t1 + t2) + t3) + t4, not (t1 + t2) + (t3 + t4). The same holds for findArea, whose single running total crosses every segment boundary. Summing per-segment results would regroup those additions, and the last bits could change.

Those last bits matter. minimizeNodes picks a position with a strict area < minarea, so two candidates with equal areas resolve to the earlier one. A one-ulp difference could flip such a tie. compress also compares findArea against maxerr with a strict <, so a regrouped sum sitting right at the budget could accept a factor that is rejected today.

So the shared method takes the running total as a parameter and returns it with the fan added, in index order. I call it addFanArea(arr, strt, stop, area). findPartialArea becomes a wrapper that passes 0.0, so its existing call site in compress is untouched. findArea replaces its whole per-segment block with area = addFanArea(arr, i0, i, area), which preserves the single running sum. In minimizeNodes each candidate's score becomes addFanArea(arr, i0, i, 0.0) fed into addFanArea(arr, i, iu, area). That is the same sequence of additions as the two inline loops, starting from the area = 0.0 reset they follow.

The body of addFanArea is the present body of findPartialArea with only the initialisation removed. The per-triangle arithmetic in all four copies is textually the same. The differences are float subtractions and products widened to double, the 0.5 factor, Math.sqrt in 3D and Math.abs in 2D. Every term is therefore bit-identical to what it is now.

I also consider folding the 2D branch into the 3D one by treating z as zero. For a float dz widened to double, sqrt(dz*dz) equals |dz| exactly, so the numbers would probably even match. But the 2D case has no z array to read, since the file only reaches z through the ArrayXYZ cast. Faking one would cost a read or a branch per point to save a few lines. The instanceof split stays inside the helper, as it stands in findPartialArea today. It now runs once per fan rather than once per candidate or segment, which is negligible next to the per-point work.

Empty fans behave as before. When stop is strt + 1 the loop from strt+1 to stop runs zero times and the running total comes back unchanged. This happens in minimizeNodes for the first half when the candidate is i0 + 1, and for the second half when the candidate is iu - 1. The inline loops gave zero contributions in those cases too, so scores are unaffected. In findArea, adjacent kept nodes with nothing between them likewise add nothing.

Here is a 2D example: the zig track (0,0), (1,1), (2,0), (3,1), with only the endpoints kept. Today findArea builds two triangles. The first has p2 = (1,1) and gives dz = (0-1)(1-1) - (0-1)(3-1) = 2, adding 1. The second has p2 = (2,0) and gives dz = (1-2)(1-0) - (1-0)(3-2) = -2, adding 1. The total is 2.0. The new path calls addFanArea(arr, 0, 3, 0.0), runs the identical two terms in the same order, and returns 2.0.

Scoring candidates between i0 = 0 and iu = 3 on that track shows the tie rule. Candidate 1 has an empty first fan, and a second fan with p1 = (1,1), p2 = (2,0), p3 = (3,1) giving area 1. Candidate 2 has a first fan with p1 = (0,0), p2 = (1,1), p3 = (2,0) giving area 1, and an empty second fan. Both score exactly 1.0 before and after the change, so the strict comparison keeps candidate 1 either way. That is the behaviour the accumulator design protects in cases where the sums are not this round.

Besides the three call sites, the comment inside findArea claims it "adds the same triangle fan as findPartialArea". I reword it to say the fan goes through the shared method into the running total. The comment on findPartialArea keeps its description of the window decomposition. The explanation of the fan itself, with its (0,0), (1,1), (2,0) example giving an area of 1, moves along with the body into addFanArea. I add a short comment there explaining why the method takes the total as an argument, so nobody later "simplifies" it back into summing segment results.

Callers see nothing new. compress and its overloads keep their signatures, addFanArea is private, and findPartialArea and findArea keep their names and meanings. The zig and straight-line tracks the geometry tests compress with 0.01 should produce the same point arrays as now.

A test should pin down several things. findPartialArea on (0,0), (1,1), (2,0) from 0 to 2 returns 1.0. The zig and line compressions give their current outputs. A 3D track compressed through the node-array overload yields the same node flags as before. Ideally one track should have a minimizeNodes tie, like the zig candidates above, so that the earlier position keeps winning.

@@ -188,10 +188,20 @@
 
   private double findPartialArea (final ArrayXY arr, final int strt,
                                                      final int stop) {
+    return addFanArea(arr, strt, stop, 0.0);
+  }
+
+  // The one place the triangle fan is computed. The fan from (strt) to (stop) is added to (area)
+  // one triangle at a time, in index order. Callers chain segments through the running total
+  // rather than summing separate results, so every sum is grouped exactly as a single loop would
+  // group it and ties between equal areas resolve the same way.
+
+  private double addFanArea (final ArrayXY arr, final int strt, final int stop,
+                             double area) {
     
     // Sums the fan of triangles (previous point, current point, stop). In 2D, strt (0,0), interior
-    // (1,1), stop (2,0) give dz = 2 and an area of 1.
-    double area = 0.0;
+    // (1,1), stop (2,0) give dz = 2 and an area of 1. With no point between strt and stop, area is
+    // returned unchanged.
     
     float p1x = arr.x[strt], p1y = arr.y[strt];
     float p3x = arr.x[stop], p3y = arr.y[stop];
@@ -265,59 +275,9 @@
         // iu. The lowest wins, and ties keep the earliest.
         for (int i = i0 + 1; i < iu; i++) {
 
-          area = 0.0;
-
-          float p1x = arr.x[i0]; float p1y = arr.y[i0];
-          float p3x = arr.x[i ]; float p3y = arr.y[i ];
-
-          if( arr instanceof ArrayXYZ ) {
-            float p1z = ((ArrayXYZ)arr).z[i0];
-            float p3z = ((ArrayXYZ)arr).z[i ];
-
-            // Find area of this potential triangle vertex.
-
-            for( int x = i0+1; x < i; x++ ) {
-              float p2x = arr.x[x]; float p2y = arr.y[x]; float p2z = ((ArrayXYZ)arr).z[x];
-              double dx = (p1y - p2y)*(p3z - p2z) - (p1z - p2z)*(p3y - p2y);
-              double dy = (p1z - p2z)*(p3x - p2x) - (p1x - p2x)*(p3z - p2z);
-              double dz = (p1x - p2x)*(p3y - p2y) - (p1y - p2y)*(p3x - p2x);
-              area += 0.5 * Math.sqrt(dx*dx + dy*dy + dz*dz);
-              p1x = p2x; p1y = p2y; p1z = p2z;
-            }
-
-            p1x = arr.x[i]; p1y = arr.y[i]; p1z = ((ArrayXYZ)arr).z[i];
-            p3x = arr.x[iu]; p3y = arr.y[iu]; p3z = ((ArrayXYZ)arr).z[iu];
-
-            for( int x = i+1; x < iu; x++ ) {
-              float p2x = arr.x[x]; float p2y = arr.y[x]; float p2z = ((ArrayXYZ)arr).z[x];
-              double dx = (p1y - p2y)*(p3z - p2z) - (p1z - p2z)*(p3y - p2y);
-              double dy = (p1z - p2z)*(p3x - p2x) - (p1x - p2x)*(p3z - p2z);
-              double dz = (p1x - p2x)*(p3y - p2y) - (p1y - p2y)*(p3x - p2x);
-              area += 0.5 * Math.sqrt(dx*dx + dy*dy + dz*dz);
-              p1x = p2x; p1y = p2y; p1z = p2z;
-            }
-         }
-          else {
-
-          // Find area of this potential triangle vertex.
-
-            for( int x = i0+1; x < i; x++ ) {
-              float p2x = arr.x[x], p2y = arr.y[x];
-              double dz = (p1x - p2x)*(p3y - p2y) - (p1y - p2y)*(p3x - p2x);
-              area += 0.5 * Math.abs(dz);
-              p1x = p2x; p1y = p2y;
-            }
-
-            p1x = arr.x[i]; p1y = arr.y[i];
-            p3x = arr.x[iu]; p3y = arr.y[iu];
-
-            for( int x = i+1; x < iu; x++ ) {
-              float p2x = arr.x[x], p2y = arr.y[x];
-              double dz = (p1x - p2x)*(p3y - p2y) - (p1y - p2y)*(p3x - p2x);
-              area += 0.5 * Math.abs(dz);
-              p1x = p2x; p1y = p2y;
-            }
-          }
+          // Fan from i0 to i, then the fan from i to iu, added into one running sum in that order.
+          area = addFanArea(arr, i0, i, 0.0);
+          area = addFanArea(arr, i, iu, area);
           
           if (area < minarea) {
 
@@ -349,8 +309,8 @@
 
     double area = 0.0;
     
-    // i0 trails as the last kept index. Each kept i closes a segment and adds the same triangle
-    // fan as findPartialArea.
+    // i0 trails as the last kept index. Each kept i closes a segment whose triangle fan is added
+    // to the running total through addFanArea, segment after segment in index order.
     int i0 = 0;
 
     int ilen = arr.size();
@@ -358,30 +318,7 @@
 
       if (node[i]) {
 
-        float p1x = arr.x[i0]; float p1y = arr.y[i0];
-        float p3x = arr.x[i ]; float p3y = arr.y[i ];
-        
-        if( arr instanceof ArrayXYZ ) {
-          float p1z = ((ArrayXYZ)arr).z[i0];
-          float p3z = ((ArrayXYZ)arr).z[i ];
-
-          for( int x = i0+1; x < i; x++ ) {
-            float p2x = arr.x[x]; float p2y = arr.y[x]; float p2z = ((ArrayXYZ)arr).z[x];
-            double dx = (p1y - p2y)*(p3z - p2z) - (p1z - p2z)*(p3y - p2y);
-            double dy = (p1z - p2z)*(p3x - p2x) - (p1x - p2x)*(p3z - p2z);
-            double dz = (p1x - p2x)*(p3y - p2y) - (p1y - p2y)*(p3x - p2x);
-            area += 0.5 * Math.sqrt(dx*dx + dy*dy + dz*dz);
-            
-            p1x = p2x; p1y = p2y; p1z = p2z;
-          }
-        } else {
-          for( int x = i0+1; x < i; x++ ) {
-            float p2x = arr.x[x]; float p2y = arr.y[x];
-            double dz = (p1x - p2x)*(p3y - p2y) - (p1y - p2y)*(p3x - p2x);
-            area += 0.5 * Math.abs(dz);
-            p1x = p2x; p1y = p2y;
-          }
-        }
+        area = addFanArea(arr, i0, i, area);
 
         i0 = i;
       }
